When no more items can be added to a brief, the text, emote and mention buttons are only dimmed. A screen reader user gets no sign of this, because the buttons are still announced as available. Accessibility services should report these three buttons as disabled while items cannot be added, and as enabled again once they can. Taps on the buttons must keep working as they do today.

Today renderItemButtons turns state.canAddItems() into nothing but a colour: white when it is true, opac_w_8 when it is false. The comment there says as much, since the click listeners stay attached and only the look changes. A tint never reaches the AccessibilityNodeInfo, so a service such as TalkBack sees the same enabled button in both cases.

The obvious fix is to set isEnabled on the views from canAddItems(), but a disabled view no longer runs its click listener. TextClicked and its siblings would then stop reaching BriefsOverlayActionsPresenter, which probably decides what happens when a user taps at the limit, perhaps by showing a message. A state description would also work, but it needs a new translated string, whereas services already have their own wording for a disabled control. I therefore leave the views enabled and override only what they report, with one AccessibilityDelegateCompat shared by the three buttons. It calls super first and then sets info.isEnabled to host.isEnabled && canAddItems, so a view that is really disabled is never reported as enabled.

The delegate is asked for node info whenever a service wants it, not when render runs, so the last rendered value has to be kept in a field. That field starts as true, which matches what the buttons report before any render. A service may also cache a node, so when the value flips I send TYPE_WINDOW_CONTENT_CHANGED from each item button to prompt a fresh read. I send it only on a real change, because render may run often with the same value and repeated events would be noise. The new properties have to stand above the init block, since Kotlin runs initialisers in order and init attaches the delegate.

Take a Visible state whose canAddItems() returns false. Under the present lines the text button gets the opac_w_8 tint and its node still has isEnabled true. Under the new lines the tint is the same, the node has isEnabled false, and textButton.isEnabled on the view itself remains true, so a tap still pushes TextClicked. If the next state returns true, the tint goes back to white, the node reports true again, and each of the three buttons sends one content change event. A second render with true sends none.

The comment about the tint has to change too, because the flag no longer affects only the look. The constructor keeps its single binding parameter, so BriefsOverlayActionsViewDelegateFactory is unaffected. A test should render false and then true, and check the node info of all three buttons each time, along with the view's own isEnabled and the pushed click event. It is also worth checking on a device that a double tap in TalkBack still activates a button that is announced as disabled.

@@ -9,8 +9,11 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.strings.R as StringsR
@@ -20,7 +23,22 @@
 class BriefsOverlayActionsViewDelegate(
     private val binding: BriefsOverlayActionsBinding,
 ) : RxViewDelegate<BriefsOverlayActionsPresenter.State, BriefsOverlayActionsEventDispatcher.BriefsOverlayActionsEvent>(binding.root) {
+    private val itemButtons = listOf<View>(binding.textButton, binding.emoteButton, binding.mentionButton)
+
+    // Last rendered canAddItems value, read whenever an accessibility service asks for node info.
+    private var canAddItems = true
+
+    // Reports the item buttons as disabled without disabling the views, so taps still push events.
+    private val itemButtonAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = host.isEnabled && canAddItems
+        }
+    }
+
     init {
+        itemButtons.forEach { ViewCompat.setAccessibilityDelegate(it, itemButtonAccessibilityDelegate) }
+
         binding.textButton.setOnClickListener {
             pushEvent(BriefsOverlayActionsEventDispatcher.BriefsOverlayActionsEvent.TextClicked)
         }
@@ -98,9 +116,16 @@
         } else {
             View.GONE
         }
-        // When canAddItems is false the buttons get the opac_w_8 tint instead of white; this only
-        // changes how they look, because the click listeners from init stay attached.
-        val tintList = if (state.canAddItems()) {
+        // When canAddItems is false the buttons get the opac_w_8 tint instead of white and are
+        // reported as disabled to accessibility services. The views stay enabled and the click
+        // listeners from init stay attached.
+        val canAddItemsChanged = canAddItems != state.canAddItems()
+        canAddItems = state.canAddItems()
+        if (canAddItemsChanged) {
+            // Services may cache node info, so prompt them to read the new enabled state.
+            itemButtons.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+        val tintList = if (canAddItems) {
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
         } else {
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.opac_w_8))
